The space members definition is handed the parameters of the Koin call but never looks at them. It asks the scope for a bare String and an OCSpace, so the account and space on screen depend on whatever the scope has bound under those types, not on what the screen asked for. An account name or space passed with the request should decide which members are shown, even when the scope has one of its own. Whatever is not passed should still come from the scope, so that existing setups keep working.

The definition receives two things, a scope and a ParametersHolder, and invoke only uses the first. The account name is fetched with scope.get<String>() and the space with scope.get<OCSpace>(), by type alone and without a qualifier. For the use cases that is right, because each has a type of its own and one sensible definition. An account name and a space are different: they are the input of this particular screen, and String is about the least specific type a container can be asked for.

Koin's own get probably falls back to the parameters of the pending call when it finds no definition for a type, so a caller who passes both values may well get the right result today. That depends on nothing else being bound, though. As soon as the scope has a String of any meaning, that definition presumably answers first and the passed account name is silently dropped. Nothing fails at that point; the view model is simply built for the wrong account, which is worse than an exception on a screen that adds and removes members.

Suppose the scope binds the String "account-b" and the call passes "account-a" with a space of that account. Under the present lines accountName comes from scope.get<String>(), which should give "account-b", while the space may still be the passed one if no OCSpace is bound, so the two no longer belong together. With the new lines the holder is asked first, and the view model gets "account-a" and the passed space. If the same scope is used with empty parameters, accountName is "account-b" both before and after.

I want to read the holder by type with getOrNull and go to the scope only when that gives null. Destructuring the holder or reading it by index would be shorter, but it would throw for a call with no parameters and would fix an order that callers have never been told about. Adding qualifiers to the two scope lookups would also remove the ambiguity, but it would break every setup that binds the types plainly today. Since both values follow the same rule, a small private reified helper states it once, and the two lookups stay in their current order, account name first.

The values are looked up independently. If only the account name is passed, the space still comes from the scope, and the other way round. I considered demanding both or neither, because a mixed pair can be inconsistent, but that would reject calls that can work today, and the definition has no means of telling whether a space belongs to an account. A null among the parameters counts as not passed, because getOrNull yields nothing usable for it. When neither source has a value, scope.get throws as it does now.

The caller in MainApp invokes the definition with the scope and the holder and casts the result to SpaceMembersViewModel, so it already hands over everything that is needed, and the signature of invoke can stay as it is. The comments do have to follow. The text that says a missing definition for any of the eleven types makes get throw stops being true for two of them, and the remark that the scope must bind both values becomes wrong. The positional argument list to the constructor is untouched, since the local names and their types do not change.

A test should pin down the precedence: with a String and an OCSpace bound in the scope and different ones passed, the view model receives the passed pair. A second case with empty parameters should receive the bound pair, and a third with only the account name passed should combine it with the bound space. One more case, with nothing passed and nothing bound, should still fail with Koin's exception. How the view model exposes the two values to a test has to be checked; a mocked use case that records the account name is probably the easiest place to observe it.

@@ -1,8 +1,8 @@
 /*
  * Builds the view model for a space's members for Koin. invoke resolves eight use cases covering
- * members, roles, space members and permissions, and stored capabilities. It also resolves an
- * account name, a space and the dispatcher provider, then passes all eleven to
- * SpaceMembersViewModel.
+ * members, roles, space members and permissions, and stored capabilities, and also the dispatcher
+ * provider. The account name and the space come from the parameters of the call, or from the scope
+ * when they are not passed. All eleven go to SpaceMembersViewModel.
  */
 package com.brivivel.android.dependecyinjection
 
@@ -21,11 +21,17 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-/** Koin definition that builds a [SpaceMembersViewModel] from the scope's dependencies. */
+/**
+ * Koin definition that builds a [SpaceMembersViewModel].
+ *
+ * A caller chooses whose members are shown by passing the account name and the [OCSpace] as
+ * parameters. Either one that is not passed is taken from the scope.
+ */
 class SpaceMembersDefinition : (Scope, ParametersHolder) -> ViewModel {
     /**
-     * If any of the eleven types has no definition, Koin's get throws here, before the view model
-     * exists.
+     * The use cases and the dispatcher provider must have definitions, otherwise Koin's get throws
+     * here, before the view model exists. The account name and the space need a definition only
+     * when [parameters] does not hold them.
      */
     override operator fun invoke(scope: Scope, parameters: ParametersHolder): ViewModel {
         val addMemberUseCase = scope.get<AddMemberUseCase>()
@@ -36,10 +42,10 @@
         val getStoredCapabilitiesUseCase = scope.get<GetStoredCapabilitiesUseCase>()
         val removeMemberUseCase = scope.get<RemoveMemberUseCase>()
         val searchMembersUseCase = scope.get<SearchMembersUseCase>()
-        // As in SpaceLinksDefinition, the account name and the space come from the scope by type
-        // only, String and OCSpace, with no qualifier, so the scope must bind both.
-        val accountName = scope.get<String>()
-        val space = scope.get<OCSpace>()
+        // These two are the input of the screen, so what the caller passes wins over anything the
+        // scope binds as String or OCSpace. Each is looked up on its own, by type only.
+        val accountName = passedOrScoped<String>(scope, parameters)
+        val space = passedOrScoped<OCSpace>(scope, parameters)
         val coroutinesDispatcherProvider = scope.get<CoroutinesDispatcherProvider>()
         // Arguments go by position. The use cases are in alphabetical order of their names,
         // followed by accountName, space and the dispatcher provider, and they must stay aligned
@@ -58,4 +64,14 @@
             coroutinesDispatcherProvider
         )
     }
+
+    /**
+     * Returns the value of type [T] passed in [parameters], or the one [scope] resolves when none
+     * was passed. A null parameter counts as not passed. Koin's get throws if the scope has no
+     * value either.
+     */
+    private inline fun <reified T : Any> passedOrScoped(
+        scope: Scope,
+        parameters: ParametersHolder
+    ): T = parameters.getOrNull<T>() ?: scope.get<T>()
 }
